There is no way to find out whether storage access is granted without possibly putting a system permission prompt on screen. A screen that only wants to show the current state, or code that has no Activity at hand, cannot ask safely. Provide a storage check that only reports, following the same Android version rules as today. The existing prompting check must keep behaving as it does.

isStoragePermissionGranted does two jobs at once. It decides whether storage access is sufficient for the running Android version, and when it is not, it starts a request and returns false. The name reads like a plain query, but a caller that only wants the answer also gets the prompt. It also takes an Activity, which the request needs but the question itself does not. The camera side already has a check that only reports, so storage is the odd one out.

I want a separate function, hasStoragePermission, that takes a Context and returns a Boolean. The alternative is a flag on isStoragePermissionGranted that turns the request off. That would still demand an Activity from callers that never prompt, and it would add another condition to branches that are already nested. A separate function also leaves the existing signature untouched, so current calls need no attention. The scanner fragment uses only the camera check and checkPermissions, so it is not affected.

The version rule has to live in one place, otherwise the two storage functions could drift apart. Below M the new function returns true at once, from O on it needs only WRITE_EXTERNAL_STORAGE, and in between it needs both read and write. isStoragePermissionGranted then uses it for its two granted conditions, one in the O branch and one in the branch for M up to O. Its outer version branches have to stay, because what it requests still depends on the version. I keep calling checkSelfPermission on the context directly, after the early return for versions below M, so the permission queries are the same ones as now.

Take API 24 with read granted and write missing. Today the only storage check returns false and also asks for the missing permission. hasStoragePermission returns false and asks for nothing, while isStoragePermissionGranted still enters its else branch as before. On API 28 with write granted and read missing, the existing check returns true because only write counts there, and the new function returns true as well. The difference matters most in a permission-result callback: between M and O, re-checking after the read answer with the prompting function can launch the write prompt straight away, whereas the silent one lets the caller decide when that happens.

The header comment says that missing storage access starts a prompt, which would no longer hold for every storage function, so it has to name the one that prompts and mention the one that does not. Tests should cover an API level below M, one between M and O with each combination of read and write, and one from O on with write granted and denied. For each they should pin that both functions return the same value, and that hasStoragePermission never results in a permission request.

@@ -1,7 +1,8 @@
 /*
- * Checks runtime permissions for storage and camera on an Activity. When storage access is
- * missing, it starts the system permission prompt itself and returns false, so the caller must
- * handle the answer in its permission-result callback, matching on READ_REQUEST or WRITE_REQUEST.
+ * Checks runtime permissions for storage and camera. When storage access is missing,
+ * isStoragePermissionGranted starts the system permission prompt itself and returns false, so the
+ * caller must handle the answer in its permission-result callback, matching on READ_REQUEST or
+ * WRITE_REQUEST. hasStoragePermission gives the same answer without ever starting a prompt.
  * The storage check branches on SDK level: below M it returns true, from O on it checks only write
  * access, and in between it checks read and write but asks for only one of them per call.
  * checkPermissions instead hands a list of permission names to PermissionsHandler together with a
@@ -36,7 +37,27 @@
     }
 
     /**
-     * Check permission for Storage
+     * Reports whether storage access is granted, without requesting anything. Any Context will
+     * do, since no prompt is started.
+     */
+    fun hasStoragePermission(context: Context): Boolean {
+        // Permissions are granted at install time before Android M
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val writeGranted = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+        // Read access counts only below Android O
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return writeGranted
+        }
+        return writeGranted &&
+                context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Check permission for Storage and request it when it is missing
      */
     fun isStoragePermissionGranted(activity: Activity): Boolean {
 
@@ -47,9 +68,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ) {
                 // Only write access is needed from Android O on
-                return if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
+                return if (hasStoragePermission(activity)) {
                     true
                 } else {
                     // The request is asynchronous and false is returned at once, so callers should
@@ -61,12 +80,7 @@
                     false
                 }
             } else {
-                if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    &&
-                    (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED)
-                ) {
+                if (hasStoragePermission(activity)) {
                     true
                 } else {
                     // Read is asked for before write. If both are missing, only read is requested
